The arena setup for the match tests always gives Red and Blue the same score goal, so no test can build a match where the teams need different scores to win. Tests should be able to give each team its own goal, while existing setups keep working unchanged.

Today the constructor takes a single scoreGoal. When it builds the C2SSaveMatch payload, it passes that same value into both C2SSaveMatch.TeamSlotData entries, Red's and Blue's. The javadoc says this directly: scoreGoal is used for both team slots. Yet the payload carries a goal per slot, so the server probably stores and checks the goal for each team on its own. Because the shared setup gives no way to set the goals apart, that per-slot behaviour cannot be tested. A test that wants uneven goals would have to copy the whole chain of teams, points, kits and save.

I want one constructor that takes redGoal and blueGoal and builds each slot from its own value. The existing six-argument constructor should stay as it is and delegate with this(...), passing scoreGoal for both. Every current caller passes a single goal, for example new Arena(game, false, false, 300, 5, List.of()) or the flags case with 50. I prefer this to changing the existing signature, which would break all of those calls. It is also better than adding a setter after construction, because the match is saved inside the constructor and the goal has to be in the payload at that moment. The two signatures have different numbers of arguments, so no call becomes ambiguous.

The final fields red, blue, group and match are assigned only in the new constructor. The old one now only delegates, so Java's definite-assignment rules still hold. The javadoc on the old constructor stays true. The new constructor gets its own comment saying which slot receives which goal.

Here is what changes for callers. Under the present lines, new Arena(game, false, false, 300, 5, List.of()) saves both slots with goal 5, and it still does after the change. A new call such as new Arena(game, false, false, 300, 3, 50, List.of()) saves Red's slot with 3 and Blue's with 50. A runtime test could then check that Red wins after three kills while Blue would need fifty. Whether the runtime really reads each slot's own goal still has to be confirmed by such a test.

@@ -45,6 +45,15 @@
      */
     Arena(Game game, boolean killScore, boolean oneLife, int timerSeconds, int scoreGoal, List<UUID> flags)
             throws InterruptedException {
+        this(game, killScore, oneLife, timerSeconds, scoreGoal, scoreGoal, flags);
+    }
+
+    /**
+     * Same as the constructor above, except Red's slot gets redGoal and Blue's slot gets
+     * blueGoal, so a test can give the two teams different score goals.
+     */
+    Arena(Game game, boolean killScore, boolean oneLife, int timerSeconds, int redGoal, int blueGoal,
+            List<UUID> flags) throws InterruptedException {
         // Alice is the operator and the acting player until an "as" command switches to someone
         // else.
         game.run("login Alice op", "login Bob", "login Carl");
@@ -86,8 +95,8 @@
         // An empty id asks for a new definition; MatchDefinitionTest sends an existing id to
         // update one.
         game.send(new C2SSaveMatch(Optional.empty(), "Duel", "", timerSeconds, killScore, oneLife, List.of(
-                new C2SSaveMatch.TeamSlotData(red, "Red", List.of(pointAt(10)), List.of(pointAt(20)), scoreGoal, Optional.of(group)),
-                new C2SSaveMatch.TeamSlotData(blue, "Blue", List.of(pointAt(-10)), List.of(pointAt(-20)), scoreGoal, Optional.of(group))),
+                new C2SSaveMatch.TeamSlotData(red, "Red", List.of(pointAt(10)), List.of(pointAt(20)), redGoal, Optional.of(group)),
+                new C2SSaveMatch.TeamSlotData(blue, "Blue", List.of(pointAt(-10)), List.of(pointAt(-20)), blueGoal, Optional.of(group))),
                 flags));
         // Takes the first definition, which assumes "Duel" is the only one saved.
         match = MatchDefinitionManager.get().getAll().iterator().next().getId();
